Cancelling a VIP promotion does not reliably stop it: if a failed request is waiting to be resent, the resend still goes out afterwards. The allowance of five resends is also shared by every send on the same object, so a later send may get none. Each send should have its own full allowance, with retryCount starting again from zero, and should replace an unfinished earlier one. Cancelling must end everything, silently. A resend that finds no network should report exactly one error. Callers should also be able to learn that a resend is waiting and whether a send is still under way.

The resend logic treats the whole life of the object as one long attempt, while callers think in terms of one send. Nothing marks where a send begins or ends, and the faults I see all come from that: the counter runs on, the queued resend outlives a cancel, and the caller has no way to ask what is happening. So I want to introduce the idea of a cycle: one request plus its resends, opened by send() and closed by an outcome or by cancel().

The counter is the easiest to see. handleResult increments retryCount for every result, and the check is retryCount > 5. Take an object whose server answers SEND_MSG_ERROR every time. On the first send, counts 1 to 5 each post a resend and count 6 reports "sendError". If the caller then calls send() again, the first failing reply makes the count 7, which is already above 5, so "sendError" comes back at once with no resend at all. Successes eat the allowance too: one good reply leaves the count at 1, so the next send has only four resends.

With the new lines, send() sets retryCount to 0 before it starts the request. The same second send therefore sees count 1 on its first failing reply, schedules a resend, and reaches "sendError" only at count 6, just as the first one does. For an object that is used for a single send the sequence of counts is identical to today's. The field is public, so its restart on each send is something a reader of it can notice, and I update its comment to say so.

Resetting in send() has a consequence: the resend itself can no longer go through send(), or every resend would restart the count and a server that keeps failing would be asked for ever. That is why I separate opening a cycle from starting a request. startRequest() only creates and executes a PromoteVipAsync, and both send() and retryRunnable use it. Only send() touches the counter's starting point.

Cancel is the more serious fault, because a promotion is something a user may really want to stop. Today cancel() only cancels the current task. Suppose a reply contains SEND_MSG_ERROR and the caller cancels 400 ms later. The task has already finished, so cancelling it achieves nothing, and the runnable posted with a delay of 1000 still fires, calls send() and builds a fresh task. The request goes to the server after the caller has said stop, and its outcome still reaches the listeners.

The new cancel() first removes retryRunnable from the handler and then cancels the task as before. In the same example the runnable never runs, no request follows and no listener is called. Calling cancel() when nothing is queued, or after an outcome, is harmless: removeCallbacks finds nothing, and cancelling a finished AsyncTask has no effect on its delivered result. That matters because PromoteVip, which creates one of these tasks, sets both listeners and calls send(), also calls cancel() on it.

Overlapping sends need a decision. With one shared counter, two unfinished sends would disturb each other's allowance, and a resend queued by the first could still fire beside the second. I could give each PromoteVipAsync its own count and let cycles run side by side, but then cancel() would have to track several tasks, while the class holds a single task field. Since all the request arguments belong to the object, a second send is the same promotion again, so I let the newer one replace the older by calling cancel() first. The caller then gets one outcome instead of two. The interrupted request may already have reached the server; nothing on the client can undo that, and today both requests go out anyway.

The order inside send() is deliberate. The network check stays in front, and only the online branch ends the previous cycle. If the device is offline, the caller sees the toast as now, and whatever was under way goes on. Ending a live cycle because a new one could not start would lose the outcome of the first for no gain. I also leave alone the fact that an offline first send shows the toast without calling the error listener, because callers may rely on that.

The offline path of a resend is fragile in a quieter way. retryRunnable calls send(), which checks the network, and then checks the network a second time to decide whether to report. If the connection drops between the two checks, a request is started and "sendError" is reported as well. If it comes back between them, the toast appears, no request starts and nobody hears anything more. The new runnable checks once and either starts the request or shows the toast and reports "sendError". When both checks would have agreed, the visible result is the same as before.

For the caller's view I add a retry listener and isSending(). A resend can take several seconds over a full cycle: five waits of 1000 ms plus the calls themselves, during which a screen currently gets no signal. onRetry receives the number of the resend and the maximum, so the first failing reply gives 1 and 5. It is a separate optional interface, and I prefer that to adding a method to ErrorListener, since callers implement that one anonymously and a new abstract method would break them.

scheduleRetry() posts the runnable before it tells the listener. If it were the other way round, a caller that decides inside onRetry to give up would call cancel() too early, and the resend would be posted just afterwards. With the post first, cancel() from within the callback withdraws it. A send() from within the callback also works, because it cancels the waiting resend and opens a new cycle.

isSending() is backed by one flag, set when send() opens a cycle and cleared on any final outcome or cancel. I clear it before a listener is called, so a listener that asks gets false, and one that calls send() again does not have the new cycle's flag wiped afterwards. It stays true while a resend waits, which is the case a caller could not otherwise tell from a finished one. I considered testing the task's status instead, but a task that has finished with a resend pending would look finished.

The limit and the delay become named constants with the same values, 5 and 1000, because the limit is now also handed to the listener and the two uses must agree. I do not make them settable: nothing here shows a need for it, and it would widen the interface without helping the faults above. The comment on the async class also has to change, since the instance is now built in startRequest().

A test should pin down the cycle boundaries with a server client that always answers SEND_MSG_ERROR. One send gives five onRetry calls, numbered 1 to 5, and then one "sendError"; a second send on the same object gives the same again. Cancelling during the wait must lead to no further request and no callback, with isSending() false. Two quick sends must yield one outcome, and a resend that fires offline must yield one "sendError" and no request. Controlling the main looper's clock is probably the only awkward part.

@@ -3,7 +3,9 @@
  * the server on a background thread. The outcome goes to success or error listeners. send() checks
  * connectivity and starts a new PromoteVipAsync, and handleResult parses its reply on the main
  * thread. Only replies containing SEND_MSG_ERROR are resent, through retryRunnable on the handler.
- * Every other reply ends in exactly one listener call when that listener is set.
+ * Every other reply ends in exactly one listener call when that listener is set. Each send() opens
+ * a cycle of one request and up to MAX_RETRIES resends, replacing a cycle still under way, and
+ * cancel() ends the cycle together with a resend that is still waiting.
  */
 package com.syvevel.request;
 
@@ -29,6 +31,7 @@
 	private String memberId;
 	private SuccessListener successListener;
 	private ErrorListener errorListener;
+	private RetryListener retryListener;
 	private String extra;
     private String vipLevel;
 	/**
@@ -37,18 +40,34 @@
 	private Handler handler;
 	private String tag = "PromoteVipAsync";
 	/**
-	 * Public, so callers can read it; it counts every result, successes too, and is never reset.
+	 * Resends allowed after the first request of a cycle.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Wait before each resend, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Public, so callers can read it; it counts every result of the current cycle, successes too,
+	 * and starts again from zero when send() opens a new one.
 	 */
 	public int retryCount;
 	/**
-	 * Resends via send(). When offline, the toast appears and "sendError" is reported.
+	 * True from send() until the outcome or cancel(), also while a resend is waiting.
+	 */
+	private boolean inProgress;
+	/**
+	 * Resends within the current cycle, so retryCount goes on. When offline, no request starts,
+	 * the toast appears and "sendError" is reported.
 	 */
 	Runnable retryRunnable = new Runnable() {
         public void run() {
             LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startRequest();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                reportSendError();
             }
         }
     };
@@ -63,7 +82,7 @@
 		handler = new Handler();
 	}
 	/**
-	 * send() builds a new instance each time, since an AsyncTask runs only once.
+	 * startRequest() builds a new instance each time, since an AsyncTask runs only once.
 	 */
 	class PromoteVipAsync extends AsyncTask<Void, Void, String>{
 		@Override
@@ -85,19 +104,18 @@
 		protected void handleResult(String jsonString) {
 			super.onPostExecute(jsonString);
 			Logger.log(tag, " jsonString="+jsonString);
-			// With every reply being SEND_MSG_ERROR, counts 1 to 5 each post a resend after 1000
-			// ms, and count 6 (6 > 5) reports "sendError".
+			// With every reply being SEND_MSG_ERROR, counts 1 to MAX_RETRIES each schedule a
+			// resend, and the next count reports "sendError".
 			retryCount++;
 			if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
+				if (retryCount > MAX_RETRIES) {
 					Logger.log(tag, "重发失败......提示用户信息发送失败");
-					if(errorListener != null){
-						errorListener.onError("sendError");
-					}
+					reportSendError();
 				} else {
-					handler.postDelayed(retryRunnable, 1000);
+					scheduleRetry();
 				}
 			}else{
+				inProgress = false;
 				String action = JsonHelper.getString2(jsonString, "action");
 				String data = JsonHelper.getString2(jsonString, "return");
 				Logger.log(tag, "return=" + data);
@@ -121,31 +139,79 @@
 	 * Initialized before the constructor body runs, so the client exists before send().
 	 */
 	private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
+	/**
+	 * Optional; without it, resends happen silently.
+	 */
+	public void setRetryListener(RetryListener retryListener){
+		this.retryListener = retryListener;
+	}
+	/**
+	 * Whether an outcome is still to come; already false when a success or error listener runs.
+	 */
+	public boolean isSending(){
+		return inProgress;
+	}
 	public void setSuccessListener(SuccessListener successListener){
 		this.successListener = successListener;
 	}
 	public void setErrorListener(ErrorListener errorListener){
 		this.errorListener = errorListener;
 	}
+	/**
+	 * Called on the main thread each time a resend has been scheduled; cancel() withdraws it.
+	 */
+	public interface RetryListener{
+		void onRetry(int retry, int maxRetries);
+	}
 	public interface SuccessListener{
 		void onSuccess(String resultStr);
 	}
 	public interface ErrorListener{
 		void onError(String errorStr);
 	}
+	/**
+	 * Opens a new cycle and ends the one under way, if any. When offline, only the toast appears
+	 * and a cycle under way goes on.
+	 */
 	public void send(){
 		if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-			task = new PromoteVipAsync();
-			task.execute();
+			cancel();
+			retryCount = 0;
+			inProgress = true;
+			startRequest();
 		}else{
 			ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
 		}
 	}
 	/**
-	 * cancel(true) interrupts the call, and AsyncTask then skips onPostExecute; a resend already
-	 * posted to the handler stays queued.
+	 * Starts one request of the current cycle; connectivity has been checked before.
+	 */
+	private void startRequest(){
+		task = new PromoteVipAsync();
+		task.execute();
+	}
+	/**
+	 * Posts the resend before telling the listener, so that the listener can still cancel it.
+	 */
+	private void scheduleRetry(){
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		if(retryListener != null){
+			retryListener.onRetry(retryCount, MAX_RETRIES);
+		}
+	}
+	private void reportSendError(){
+		inProgress = false;
+		if(errorListener != null){
+			errorListener.onError("sendError");
+		}
+	}
+	/**
+	 * Ends the cycle without calling a listener. A waiting resend is withdrawn; cancel(true)
+	 * interrupts a running call, and AsyncTask then skips onPostExecute.
 	 */
 	public void cancel(){
+		handler.removeCallbacks(retryRunnable);
+		inProgress = false;
         if(task != null){
         	task.cancel(true);
         }
